The Balchoth house checks one patch of ground but builds on a different one. The site check looks at x from -15 to 9 and z from -1 to 12. The builder clears and fills x from -9 to 11 and z from -2 to 19. So the back of the house, including the second chest, can be dropped over water or a cliff that was never examined. Meanwhile the house can be rejected because of terrain it never touches. The check and the build should cover exactly the same footprint, with the same grass/dirt result as today.

The method does two jobs over a grid of columns. When `restrictions` is set, it first walks x from -15 to 9 and z from -1 to 12. For each column it asks `isSurface` on the top block and tracks the lowest and highest `getTopBlock(...) - 1`. It gives up if any column is not a surface or if the spread exceeds 8. After that it walks a second, different grid, x from -9 to 11 and z from -2 to 19. On that grid it clears from level -1 to 23, lays grass or dirt at level 0 and fills dirt downward until it reaches something opaque.

The two grids overlap only partly, and that mismatch is the weakness. Columns with x of 10 and 11, the whole row at z = -2, and every row from z = 13 to 19 are cleared and filled but never checked. The columns with x from -15 to -10 are checked but never built on. The house scan goes in at level 1 over the cleared box. The second chest sits at (3, 1, 13), so even the loot lies in unchecked ground.

Two examples show the effect. Take a site that is flat grass over x -9..11 and z -1..12, with a stream across z = 15. Today every checked column passes and the house is built. The downward fill loop then pours dirt through the stream columns until it hits an opaque block, and the back wall stands on a dirt dam. Under the new lines the z = 15 columns are inside the check. If the water there fails `isSurface`, as it probably does, the site is rejected. Now take a site that is flat where the house goes but drops more than 8 blocks at x = -12. Today that drop fails the spread limit and the house is refused over ground it would never touch. Under the new lines x = -12 is outside the footprint and the site is judged only on what the house occupies.

I could just edit the numbers in the restriction loop to match the clearing loop. That leaves the same footprint written out twice, so the two copies can drift apart again. Instead I name the bounds once as private constants: `MIN_X`, `MAX_X`, `MIN_Z`, `MAX_Z`, the clearing top `CLEAR_TOP` and the spread limit `MAX_HEIGHT_SPREAD`. The site check and the builder both loop over those constants. Because this is a broader rework of the method, I also move the two jobs into private helpers. One is `isSiteSuitable(World)`, and the other is `prepareColumn(World, Random, i1, k1)` for one column. The main method becomes a short sequence: set origin, set up blocks, optional check, prepare columns, place scan, chests and warrior. The shared `int i1; int k1; int j1;` declarations go away, and each loop declares its own counters.

The check keeps its rules: surface only, no list of accepted blocks, and a spread limit of 8. `minHeight` and `maxHeight` still start at 0, so the spread is still measured against the origin level and not only between columns. I keep that because changing it would change which sites pass for a reason unrelated to the footprint. The stray `getBlock(world, i1, j1, k1)` call, whose result is thrown away, is probably a plain lookup with no side effect, so the new helper drops it.

The ground condition `((i1 <= 8) && (k1 <= 8)) || ((i1 <= 1) && (k1 < 0))` has a second clause that adds nothing. Any column with i1 <= 1 and k1 < 0 already has i1 <= 8 and k1 <= 8. I reduce it to the first clause. The set of grass columns is exactly the same: (0, -2) still gets `Blocks.field_150349_c`, and (10, 3) and (0, 12) still get `Blocks.field_150346_d`. I reword the comment to say this directly, since the old wording about the first clause covering the second no longer fits.

`random.nextInt(1)` always returns 0, so `randomGround` is always 0 and the grass is always set. Deleting the draw looks tempting. But `nextInt(1)` still advances the generator, and the same `Random` later feeds `generateStrScan` and both `placeChest` calls. Removing one draw per grass column would shift the random blocks and the chest loot for any given seed. I keep the call, still made only for grass columns, and add a comment explaining why it stays. With the simplified condition selecting the same columns, the number of draws is unchanged.

Inside `prepareColumn` the clearing stays the same. Air goes from -1 up to `CLEAR_TOP`, which is 23 as before. Grass or dirt goes at level 0, then `setGrassToDirt` at -1. The downward fill runs from -1 while the block is not opaque and `getY(j2)` is at least 0. Clearing still starts at level -1, so nothing deeper is removed. The builder's loop bounds are numerically the same as today, so the built area does not move.

The visible effect is in which sites pass. The checked area changes from 25 by 14 columns to the 21 by 22 columns that are built. That is 462 columns where there were 350. Sites with bad ground behind or east of the house are now turned down, and sites whose only flaw lies far to the west are now allowed. The registration under the name "BalchothHouse" is untouched, as are the constructor and the `generateWithSetRotation` signature, so callers construct and place the house as before.

Other parts of the method stay the same. The scan, both chests with their facings 0 and 2, and the warrior homed within 8 blocks of (0, 1, 5) are unchanged. I add a line to the chest comment noting that both chests now lie inside the checked footprint, since that is part of why the change matters. The file's header comment said only that an optional site check comes before clearing a wide box. I reword it to say the check covers the same box that is cleared.

Edge cases are few. The columns with the largest offsets, (11, 19) and (-9, -2), are both inside the check now. `restrictions` false skips the check completely, as before, and the builder then runs over the same constants. A spread of exactly 8 still passes and 9 still fails, because the comparison remains a strict `>` against `MAX_HEIGHT_SPREAD`.

A test should pin down three things. A site that is flat over the old checked area but has an unsuitable column at z = 15 must now be rejected. A site with a drop larger than 8 only at x = -12 must now be accepted. On a flat, accepted site with a fixed seed, the blocks laid at level 0 and the chest contents must match the current output, which confirms that the grass/dirt layout and the random sequence are preserved.

@@ -1,6 +1,7 @@
 /*
- * Generates a Balchoth house. An optional site check is followed by clearing a wide box and laying
- * ground beneath it. The "BalchothHouse" scan is placed one level up, then two chests are added
+ * Generates a Balchoth house. An optional site check over the whole footprint is followed by
+ * clearing that same box and laying ground beneath it. The "BalchothHouse" scan is placed one level
+ * up, then two chests are added
  * and a single Balchoth warrior is spawned inside.
  */
 package galvaro.common.structures.factions;
@@ -15,6 +16,17 @@
 
 public class LOTRTAWorldGenBalchothHouse extends LOTRTAWorldGenBalchothStructure
 {
+	// Footprint of the house, 21 by 22 columns. Both the site check and the clearing use these
+	// bounds, so every column that is built on is also checked.
+	private static final int MIN_X = -9;
+	private static final int MAX_X = 11;
+	private static final int MIN_Z = -2;
+	private static final int MAX_Z = 19;
+	// Clearing runs from level -1 up to this level, so nothing deeper is cleared.
+	private static final int CLEAR_TOP = 23;
+	// Largest allowed spread of top-block heights (including the origin level) in the footprint.
+	private static final int MAX_HEIGHT_SPREAD = 8;
+
 	public LOTRTAWorldGenBalchothHouse(boolean flag)
 	{
 		super(flag);
@@ -26,72 +38,22 @@
 		setOriginAndRotation(world, i, j, k, rotation, 0);
 		setupRandomBlocks(random);
 
-		int i1;
-		int k1;
-		int j1;
-		if (restrictions)
+		if (restrictions && !isSiteSuitable(world))
 		{
-			int minHeight = 0;
-			int maxHeight = 0;
-			for (i1 = -15; i1 <= 9; i1++)
+			return false;
+		}
+		for (int i1 = MIN_X; i1 <= MAX_X; i1++)
+		{
+			for (int k1 = MIN_Z; k1 <= MAX_Z; k1++)
 			{
-				for (k1 = -1; k1 <= 12; k1++)
-				{
-					j1 = getTopBlock(world, i1, k1) - 1;
-					getBlock(world, i1, j1, k1);
-					// This check uses only isSurface, with no list of accepted blocks; the
-					// height-spread limit of 8 still applies.
-					if ((!isSurface(world, i1, j1, k1)))
-					{
-						return false;
-					}
-					if (j1 < minHeight)
-					{
-						minHeight = j1;
-					}
-					if (j1 > maxHeight)
-					{
-						maxHeight = j1;
-					}
-					if (maxHeight - minHeight > 8)
-					{
-						return false;
-					}
-				}
-			}
-		}
-		// Covers 21 by 22 columns, and only from level -1 upward, so nothing deeper is cleared
-		// here.
-		for (i1 = -9; i1 <= 11; i1++)
-		{
-			for (k1 = -2; k1 <= 19; k1++) {
-				for (j1= -1; j1 <= 23; j1++){
-					setAir(world, i1, j1, k1);
-				}
-				// The first clause already covers every column with i1 <= 8 and k1 <= 8. So (0,
-				// -2) gets Blocks.field_150349_c, while (10, 3) or (0, 12) fall to the else and
-				// get Blocks.field_150346_d.
-				if (((i1 <= 8) && (k1 <= 8)) || ((i1 <= 1) && (k1 < 0))) {
-					int randomGround = random.nextInt(1);
-					if (randomGround == 0) {
-						setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150349_c, 0);
-					}
-				} else {
-					setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150346_d, 0);
-				}
-				setGrassToDirt(world, i1, -1, k1);
-				// Starting at -1, this fills down through air until an opaque block or the point
-				// where getY drops below 0.
-				for (int j2 = -1; (!isOpaque(world, i1, j2, k1)) && (getY(j2) >= 0); j2--) {
-					setBlockAndMetadata(world, i1, j2, k1, Blocks.field_150346_d, 0);
-					setGrassToDirt(world, i1, j2 - 1, k1);
-				}
+				prepareColumn(world, random, i1, k1);
 			}
 		}
 
 		loadStrScan("BalchothHouse");
 		generateStrScan(world, random, 0, 1, 0);
 		// The two chests face different ways (0 and 2), at opposite ends of the house along z.
+		// Both lie inside the footprint covered by the site check.
 		placeChest(world, random, -3, 1, 4, CHEST, 0, HOUSE);
 		placeChest(world, random, 3, 1, 13, CHEST, 2, HOUSE);
 
@@ -103,4 +65,67 @@
 
 		return true;
 	}
+
+	// Checks every column of the footprint. This uses only isSurface, with no list of accepted
+	// blocks; the height-spread limit still applies.
+	private boolean isSiteSuitable(World world)
+	{
+		int minHeight = 0;
+		int maxHeight = 0;
+		for (int i1 = MIN_X; i1 <= MAX_X; i1++)
+		{
+			for (int k1 = MIN_Z; k1 <= MAX_Z; k1++)
+			{
+				int j1 = getTopBlock(world, i1, k1) - 1;
+				if (!isSurface(world, i1, j1, k1))
+				{
+					return false;
+				}
+				if (j1 < minHeight)
+				{
+					minHeight = j1;
+				}
+				if (j1 > maxHeight)
+				{
+					maxHeight = j1;
+				}
+				if (maxHeight - minHeight > MAX_HEIGHT_SPREAD)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void prepareColumn(World world, Random random, int i1, int k1)
+	{
+		for (int j1 = -1; j1 <= CLEAR_TOP; j1++)
+		{
+			setAir(world, i1, j1, k1);
+		}
+		// Columns with i1 <= 8 and k1 <= 8 get Blocks.field_150349_c. So (0, -2) gets
+		// Blocks.field_150349_c, while (10, 3) or (0, 12) get Blocks.field_150346_d.
+		if ((i1 <= 8) && (k1 <= 8))
+		{
+			// Always 0; the draw is kept so the random values used later stay the same.
+			int randomGround = random.nextInt(1);
+			if (randomGround == 0)
+			{
+				setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150349_c, 0);
+			}
+		}
+		else
+		{
+			setBlockAndMetadata(world, i1, 0, k1, Blocks.field_150346_d, 0);
+		}
+		setGrassToDirt(world, i1, -1, k1);
+		// Starting at -1, this fills down through air until an opaque block or the point where
+		// getY drops below 0.
+		for (int j2 = -1; (!isOpaque(world, i1, j2, k1)) && (getY(j2) >= 0); j2--)
+		{
+			setBlockAndMetadata(world, i1, j2, k1, Blocks.field_150346_d, 0);
+			setGrassToDirt(world, i1, j2 - 1, k1);
+		}
+	}
 }
